The style grid adapter treats every position as its own view type, so the RecyclerView can never reuse a cell and each one is inflated separately. A cell can also keep an old picture when a style's name matches none of the known ones. A fresh click listener is created on every bind, tied to the position it was bound at. There is also no way to show a new list of styles without building a new adapter. The grid should recycle its cells, always show the right picture or none, open the style that is really under the tapped cell, and accept a replacement list.

Today `getItemViewType` returns the position itself. For a list of three parents (permissive, authoritarian, assertive) the RecyclerView sees view types 0, 1 and 2. Every cell ends up in its own recycled-view pool, and a view released at position 0 can never serve position 1. All cells use the same layout, `R.layout.disturbi_grid_cell`, and `onCreateViewHolder` ignores `viewType` completely. So the distinct types buy nothing and only defeat recycling. With a longer list, every scroll inflates new cells.

Once recycling works, a second weakness in `onBindViewHolder` shows up. The image is set only inside an if/else-if chain that compares the name with `R.string.permissivo`, `R.string.autoritario` and `R.string.assertivo`, and there is no final else. A recycled cell that showed `R.drawable.aut` and is then bound to a parent whose name matches none of the three keeps showing `aut`. The name text changes but the picture stays. Even now the same happens whenever a position is rebound with different data. So whatever branch runs, the image has to be set on every bind, and it must be cleared when nothing matches.

The click handling has a related problem. A new anonymous `View.OnClickListener` is built on every bind and captures `final int position`. It then reads `struttura.get(position)` when the user taps. That is fine only as long as the list never changes between bind and tap. If the data changes and a layout pass is still pending, the captured index can point to a different parent or past the end of the list. The usual RecyclerView approach is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or re-laid out and the tap is ignored. This also stops a listener from being allocated on every scroll step.

The adapter also has no way to receive new data. The fragment constructs it with `getContext()` and its `genitori` list and hands it to `setAdapter`. Refreshing therefore means building a whole new adapter. I want a small public method that swaps in a new list and calls `notifyDataSetChanged()`. The `getAdapterPosition()` change above is what makes swapping safe when a tap lands during the refresh.

I considered removing the `getItemViewType` override altogether, since the default already returns 0. I prefer to keep it, returning 0, with its comment rewritten to say that all cells share one layout and so share one type. That way nobody later "restores" the per-position type thinking it was meant to be there. `getItemId` can stay as it is: the adapter never calls `setHasStableIds`, and its comment is still accurate.

For the image, I pull the name comparison into a helper that returns a drawable id, or 0 when the name matches none of the three strings. The bind then calls `setImageResource` with that id, or `setImageDrawable(null)` when it is 0. The comparisons keep their current order and form, `nome.equals(context.getString(...))`, so the three known styles get exactly the pictures they get today. Opening the dialog also moves into a helper that takes the `Genitore`. It builds `DialogInfoStile` with `(MainActivity) context` just as now, shows it, and sets the window to MATCH_PARENT by WRAP_CONTENT. The cast stays, because the fragment passes its host activity's context, which is probably always `MainActivity`.

`onBindViewHolder` gets simpler. It reads the `Genitore` once, sets the name and sets the image. It no longer touches the listener, so its parameter no longer needs to be `final`. I also update the comment above it, because binding no longer wires up the click.

Two worked examples. First, a list of permissive, authoritarian and assertive with a grid that shows all three. Today there are three view types, three inflations, and the images are per, aut and ass. Afterwards there is one view type, still three inflations for three visible cells, and the same three images. If the list grows to twenty entries and the user scrolls, each newly visible position today inflates a new cell. Afterwards cells scrolled off are reused, and each rebind sets both the text and the image.

Second, a refresh where the new list holds a single parent whose name matches none of the strings, shown in the cell that used to hold the authoritarian parent. Today that cell would still show `aut` if it were reused. Afterwards its image is cleared. If the user taps while the change is still pending, today's listener may index a stale position. Afterwards `getAdapterPosition()` either gives the current index or `NO_POSITION`, and the tap is then ignored.

Nothing in the public shape that the fragment relies on changes. The constructor signature is the same, `getItemCount` is untouched, and `getItemId` is untouched. The new refresh method is purely additive.

A test should check three things. First, `getItemViewType` returns the same value for every position. Second, binding a holder first to an authoritarian parent and then to an unrecognised name leaves the image view with no drawable. Third, the holder's click listener ignores taps while `getAdapterPosition()` reports `NO_POSITION`. It is also worth checking that after the list is replaced, `getItemCount` reflects the new list and a tap opens the dialog for the parent now at that position.

@@ -25,6 +25,13 @@
         this.context = context;
     }
 
+//sostituisce l'elenco degli stili mostrati e ridisegna la griglia
+
+    public void aggiornaStruttura(ArrayList<Genitore> list) {
+        struttura = list;
+        notifyDataSetChanged();
+    }
+
 //questo metodo restituisce il numero totale di elementi
 
 //della lista che il recycler view deve gestire
@@ -40,31 +47,53 @@
     @Override
     public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()) .inflate(R.layout.disturbi_grid_cell, parent, false);
-        return new CViewHolder(itemView);
+        final CViewHolder holder = new CViewHolder(itemView);
+        //il click legge la posizione attuale del holder, non quella del bind
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posizione = holder.getAdapterPosition();
+                if (posizione == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mostraInfoStile(struttura.get(posizione));
+            }
+        });
+        return holder;
     }
 
-//Per ogni posizione dell'elemento esso viene costruito mediante il corrispondente oggetto ViewHolder
+//Per ogni posizione dell'elemento vengono aggiornati nome e immagine del ViewHolder
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
-        holder.textNome.setText(struttura.get(position).getNome());
-        if (struttura.get(position).getNome().equals(context.getString(R.string.permissivo))) {
-            holder.imgStile.setImageResource(R.drawable.per);
-        } else if (struttura.get(position).getNome().equals(context.getString(R.string.autoritario))) {
-            holder.imgStile.setImageResource(R.drawable.aut);
-        } else if (struttura.get(position).getNome().equals(context.getString(R.string.assertivo))) {
-            holder.imgStile.setImageResource(R.drawable.ass);
+    public void onBindViewHolder(CViewHolder holder, int position) {
+        Genitore genitore = struttura.get(position);
+        holder.textNome.setText(genitore.getNome());
+        int immagine = immagineStile(genitore.getNome());
+        if (immagine != 0) {
+            holder.imgStile.setImageResource(immagine);
+        } else {
+            //nessuno stile riconosciuto: si toglie l'immagine di una cella riciclata
+            holder.imgStile.setImageDrawable(null);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogInfoStile dialogInfoStile = new DialogInfoStile( (MainActivity)context, struttura.get(position));
-                dialogInfoStile.show();
-                dialogInfoStile.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        });
+//restituisce l'immagine associata al nome dello stile, oppure 0 se non riconosciuto
 
+    private int immagineStile(String nome) {
+        if (nome.equals(context.getString(R.string.permissivo))) {
+            return R.drawable.per;
+        } else if (nome.equals(context.getString(R.string.autoritario))) {
+            return R.drawable.aut;
+        } else if (nome.equals(context.getString(R.string.assertivo))) {
+            return R.drawable.ass;
+        }
+        return 0;
+    }
+
+    private void mostraInfoStile(Genitore genitore) {
+        DialogInfoStile dialogInfoStile = new DialogInfoStile( (MainActivity)context, genitore);
+        dialogInfoStile.show();
+        dialogInfoStile.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 //da implementare per ottenere un identificativo dell'elemento
@@ -76,12 +105,12 @@
         return position;
     }
 
-//da implementare per ottenere il tipo di layout da utilizzare
+//tutte le celle usano lo stesso layout, quindi un solo tipo:
 
-//nella posizione specificata.
+//in questo modo il recycler view puo' riutilizzare le celle.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     class CViewHolder extends RecyclerView.ViewHolder {
